The IBAN-style field spells out its "AT" rules more than once. Pasting a number and typing one each carry their own copy of the steps that turn digits into the reported value and decide whether the callback runs. The limit of 18 and the country prefix are likewise repeated as bare literals. If one copy is changed and the other is not, pasted and typed numbers will start to behave differently. Please have each of these rules stated once and shared by both paths, with no change in what the field shows, reports or accepts.

The IBAN-style branch of invoke has two ways to end up with a set of digits. A pasted AT number arrives as an AtNumber, and ordinary typing arrives as a NumberSpan from mergeSpans. From there both do the same thing: if the digits are not empty, build "AT" plus the digits, otherwise keep an empty string, then compare that with ic and call range only when the two differ. Today that sequence is written out twice, almost character for character.

The two copies are also tied together by a result variable that is declared as an empty string before the first check and reassigned inside either path. A reader of the typing path has to go back up past the paste path and the foreign-prefix check to learn what result holds when there are no digits. Nothing is wrong with the values, but the empty default is a real rule of the field, and it sits far from one of the two places that rely on it.

The literals have the same problem. "AT" appears in the startsWith test and in both concat calls, and the substring(2) that strips the prefix silently depends on its length. The number 18 is passed to normalizeLength for a paste and to mergeSpans for typing. Those two have to agree for the field to treat both inputs alike, yet nothing in the code says they are the same limit.

I want one small private static method, reportIban, that takes the digits, the value currently held outside and the callback. It builds the outward value, compares it, and invokes the callback if needed. Next to it go two private constants, AT_PREFIX and AT_DIGITS, used wherever the branch means the country prefix or the digit limit. The result variable then has no purpose in the branch and becomes a local of the method, where its empty case is visible in the same expression.

I considered merging the two paths completely, so that each only computes a TextFieldValue and its digits and a shared tail does the update and the report. I decided against it. The paste path builds a new TextFieldValue with the cursor at the end of the digits, while the typing path goes through withSelectionRange, and the foreign-prefix case sits between them and returns without reporting. A shared tail would need extra mutable locals and a reordering of those checks, which costs more clarity than it gains. Only the reporting step is truly the same, so only that moves.

A paste makes a good worked example. Suppose the digits come out as "123" and ic is an empty string. The present lines set result to "AT123", find it different from ic, and call range with "AT123". Under the new lines reportIban receives "123", builds "AT123" from AT_PREFIX, finds the same difference and makes the same call. If ic is already "AT123", neither form calls range, so an unchanged value is still not echoed.

The empty case matters as much. If typing leaves numberSpan.text empty while ic is "AT1", the present code leaves result at its initial empty string, which differs from "AT1", so range gets the empty string. It is not given a bare "AT". The conditional in reportIban keeps exactly that: no digits means an empty string, never the prefix alone. If ic is empty too, there is no call in either form. The comparison also stays in the direction result.equals(current), so the receiver is always the freshly built string.

Order has to be preserved as well. In both paths handler.update runs before the callback, and I keep the reporting call after it. In the typing path digits.getClass() stays where it is, between reading numberSpan.text and using it, so a missing text fails at the same point as now. For the prefix, AT_PREFIX.length() is 2, so the substring on the paste path yields the same rest as before.

I leave the checks on the first two letters and on charAt(2) with their own numbers. They describe the general shape of a pasted number, two letters followed by something, and they apply to foreign prefixes too, so tying them to AT_PREFIX would say something untrue. The comments that quote 18 should refer to the constant instead, otherwise the limit is still written down in more than one place. The explanation of when the callback is called moves to the method that now makes that decision.

Callers are untouched, since no constructor or field changes and everything new is private; the file picker code that builds an ActionHandler for an imageHandler keeps compiling as it does. A test worth having drives the IBAN-style handler through both a paste and a typed edit and pins down three outcomes for each: a changed value reported with its prefix, an unchanged one not reported, and empty digits reported as an empty string. It should also assert that the field update comes before the callback.

@@ -24,6 +24,16 @@
 
 public final class ActionHandler implements Function1 {
     /**
+     * Label 5: country prefix that is stripped from a paste and put before the reported digits.
+     */
+    private static final String AT_PREFIX = "AT";
+
+    /**
+     * Label 5: digit limit of the IBAN-style field, shared by pasted and typed text.
+     */
+    private static final int AT_DIGITS = 18;
+
+    /**
      * Chooses the invoke branch (0 to 6) and is fixed by whichever constructor was used; the order
      * of the constructors in the class does not follow the label values.
      */
@@ -136,6 +146,18 @@
         this.dependency = dependency;
         this.extra = extra;
         this.stateRef = stateRef;
+    }
+
+    /**
+     * Label 5: reports the field's digits outward as "AT" plus the digits, or as an empty string
+     * when there are no digits. The callback is called only when this differs from current, which
+     * avoids echoing an unchanged value.
+     */
+    private static void reportIban(String digits, String current, Function1 onChange) {
+        String result = digits.length() != 0 ? AT_PREFIX.concat(digits) : "";
+        if (!result.equals(current)) {
+            onChange.invoke(result);
+        }
     }
 
     @Override
@@ -301,10 +323,10 @@
                 // digit falls to the ordinary edit path.
                 if (sanitized.length() > 2 && Character.isLetter(sanitized.charAt(0)) && Character.isLetter(sanitized.charAt(1))) {
                     // With an "AT" prefix, all non-digits after the prefix are removed and the
-                    // remaining digits are passed to normalizeLength with 18; for example, "AT1
-                    // 2-3" keeps the digits "123".
-                    if (StringAffixKt.startsWith(sanitized, "AT", false)) {
-                        String rest = sanitized.substring(2);
+                    // remaining digits are passed to normalizeLength with AT_DIGITS; for example,
+                    // "AT1 2-3" keeps the digits "123".
+                    if (StringAffixKt.startsWith(sanitized, AT_PREFIX, false)) {
+                        String rest = sanitized.substring(AT_PREFIX.length());
                         StringBuilder sb = new StringBuilder();
                         int n = rest.length();
                         for (int i = 0; i < n; i++) {
@@ -313,7 +335,7 @@
                                 sb.append(c);
                             }
                         }
-                        parsed = new AtNumber(StringOps.normalizeLength(18, sb.toString()));
+                        parsed = new AtNumber(StringOps.normalizeLength(AT_DIGITS, sb.toString()));
                     } else if (Character.isDigit(sanitized.charAt(2))) {
                         parsed = NoMatch.INSTANCE;
                     } else {
@@ -322,22 +344,12 @@
                 } else {
                     parsed = null;
                 }
-                String result = "";
                 if (parsed instanceof AtNumber) {
                     String digits = ((AtNumber) parsed).digits;
                     // A pasted AT number replaces the field's text with the digits alone, with the
                     // cursor placed at their end.
                     handler.update(new TextFieldValue(digits, Ranges.pack(digits.length(), digits.length()), 4), cfg);
-                    if (digits.length() != 0) {
-                        // The value reported outward is "AT" plus the digits, or an empty string
-                        // when there are no digits. The range callback is called only when this
-                        // differs from the value held in source, which avoids echoing an unchanged
-                        // value.
-                        result = "AT".concat(digits);
-                    }
-                    if (!result.equals(ic)) {
-                        range.invoke(result);
-                    }
+                    reportIban(digits, ic, range);
                     return Unit.INSTANCE;
                 }
                 if (ObjectsUtil.equal(parsed, NoMatch.INSTANCE)) {
@@ -348,19 +360,14 @@
                     return Unit.INSTANCE;
                 }
                 if (parsed == null) {
-                    // For ordinary typing, the old and new range info are merged with 18 as the
-                    // limit. The merged text and selection are written back, and its digits are
+                    // For ordinary typing, the old and new range info are merged with AT_DIGITS as
+                    // the limit. The merged text and selection are written back, and its digits are
                     // reported in the same way as a paste.
-                    NumberSpan numberSpan = InputTypeUtils.mergeSpans(TextValueUtils.toRangeInfo(previous), TextValueUtils.toRangeInfo(changed), 18);
+                    NumberSpan numberSpan = InputTypeUtils.mergeSpans(TextValueUtils.toRangeInfo(previous), TextValueUtils.toRangeInfo(changed), AT_DIGITS);
                     handler.update(TextValueUtils.withSelectionRange(changed, numberSpan), cfg);
                     String digits = numberSpan.text;
                     digits.getClass();
-                    if (digits.length() != 0) {
-                        result = "AT".concat(digits);
-                    }
-                    if (!result.equals(ic)) {
-                        range.invoke(result);
-                    }
+                    reportIban(digits, ic, range);
                     return Unit.INSTANCE;
                 }
                 ErrorLogger.report();
